The recent searches list gives every stored query its own row, even when two of them are the same search typed slightly differently. Someone who has searched for "jazz", "Jazz" and "jazz " sees three rows that look almost alike, and they push other searches out of view. Removing one leaves the others behind, so the search seems to come back.

Searches that differ only in letter case or spacing should share one row, placed and spelled like the first of them in the list. Tapping it should select that spelling, and removing it should take off every spelling it stands for.

Today renderGenreList walks the genres list and calls renderSectionHeader once per entry, with the select and remove actions both bound to that exact string. Nothing compares one entry with another. The list on screen is therefore a literal copy of what is stored, and two strings count as different searches as soon as a capital letter or a space differs. For a person typing on a phone keyboard, which capitalises first letters and tends to leave a trailing space after a suggested word, those differences are accidental.

The remove action makes this worse than clutter. Each row passes only its own genre to onRemove, so taking off "Jazz" says nothing about "jazz". The user presses remove, one row goes, and a row with nearly the same text is still there. That reads as a button that did not work. Folding the rows without also widening the removal would make this worse: the hidden spelling would surface in the same place right after the tap. Display and removal have to change together.

Take the list "Film Music", "jazz", "film  music " with two inner spaces and a trailing one. Under the present loop it gives three rows, and the remove button of the first calls onRemove with "Film Music" alone, so "film  music " stays. Under the new loop the first and third entries both reduce to the key "film music". There are two rows, "Film Music" and then "jazz". Removing the first calls onRemove with "Film Music" and then with "film  music ", and only "jazz" is left.

The comparison key is the query trimmed, with each run of whitespace reduced to one space, in lower case. I stop there on purpose. Dropping accents, punctuation or word order would start to merge queries that may well bring different results, while case and spacing most likely make no difference to a music or text search. Whether the search behind the field really ignores case still has to be checked, but even if it does not, the user can type the other spelling again. The lower-casing uses Locale.ROOT, because with a Turkish default locale "TITLE" would lower to a form with dotless letters and no longer meet "title".

Which spelling to show needs a rule, and the first one in list order is the simplest that keeps the present order intact. If the list is kept newest first, as is probably the case, that is also the spelling the user typed last. The row sits where its first spelling sits now, so a list with no near-duplicates comes out exactly as before: same rows, same order, same text. A LinkedHashMap gives that order without any sorting. The label and the tap both use the stored string untouched; the key is only for comparing, so nobody finds their query lower-cased in the search field.

I considered folding at the point where searches are saved instead. That would leave lists already stored with their duplicates until each one is cleaned up, and it would change what is kept on the device. Doing it where the rows are built handles old and new entries alike and leaves stored data alone until the user asks for a removal. It also keeps the signature of renderGenreList as it is, so SearchScreenContent, which constructs RecentSearchesLambda from queryState, recentSearches and 18, has nothing to adapt to.

Removal loops over the spellings held by the group, not over the incoming genres list. Calling onRemove probably changes the state that list comes from, and walking a list while something alters it is a good way to get an exception or skip an entry. The group owns its own ArrayList, filled when the rows are built, so the loop is safe whatever onRemove does. The method returns Object so that it fits the ContentSlot lambda in the same expression form the present code uses with onRemove.invoke.

The value given to impl.g0 for each row is currently genre.hashCode(). I switch it to the hash of the group's key. With the shown spelling's hash, the value would change whenever a different spelling came first, although it is still the same row to the user. The key stays steady through that. Exact duplicates, which today would hand the same hash to two rows, now end up in one group; each occurrence is kept in the spellings, so onRemove is called as often as the entry appears, just as removing both rows would do today.

Few edge cases are left. An empty list still yields the title and no rows, as now. Entries made only of whitespace all reduce to the empty key and share one row, which can still be removed. A non-breaking space is not matched by the whitespace pattern, so such an entry keeps its own row; I accept that, since it does no harm.

A test should pin down the grouping and the removal together: the three-entry list above gives rows "Film Music" and "jazz" in that order, a tap on the first passes "Film Music" to onSelect, and its remove button passes both stored spellings to onRemove, in list order and with their spaces intact. A second case with clearly different queries should show one row each in the given order, each removing only itself. A third, run under a Turkish default locale with "TITLE" and "title", guards the locale choice.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -12,6 +16,7 @@
  * here, as ComposeSwitchFunction is left out), with UiHelpersKt's recents list and row
  * (renderGenreList, renderSectionHeader, moved here from the left-out UiHelpersKt). A row's tap
  * puts its query into the search field; its remove button takes it off the recent searches.
+ * Searches that differ only in case or spacing share one row, which removes them all.
  */
 public final class RecentSearchesLambda implements ThreeArgFunction {
     public final Object first;
@@ -64,20 +69,43 @@
     }
 
     /**
-     * Titled list of the recent searches, each shown as a header row with select and remove
-     * actions bound to that entry.
+     * Titled list of the recent searches, each group of like searches shown as one header row.
+     * The select action is bound to the spelling shown, the remove action to every spelling of
+     * the group.
      */
     public static final void renderGenreList(List genres, Function1 onSelect, Function1 onRemove, Modifier3 modifier, Composer2 composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.g0(147669527);
         String title = ResourceStrings.stringResource(new StringResourceProvider(20).invoke(), impl, 0);
         AppUiUtils.textRow(title, ComposeUtils2.padding(Modifier3.empty, 16.0F, 0.0F, 2), 0L, false, AppTheme.typography(impl).titleMedium, null, null, impl, 0, 0);
-        for (String genre : (List<String>) genres) {
-            impl.g0(genre.hashCode());
-            renderSectionHeader(genre, () -> onSelect.invoke(genre), () -> onRemove.invoke(genre), null, impl, 0);
+        for (SearchGroup group : groupSearches((List<String>) genres)) {
+            // The key stays the same when another spelling of the search comes first.
+            impl.g0(group.key.hashCode());
+            String shown = group.shown();
+            renderSectionHeader(shown, () -> onSelect.invoke(shown), () -> group.removeAll(onRemove), null, impl, 0);
             impl.r(false);
         }
         impl.r(false);
+    }
+
+    /** Gathers like searches, each group standing where its first spelling stands in the list. */
+    private static List<SearchGroup> groupSearches(List<String> searches) {
+        Map<String, SearchGroup> groups = new LinkedHashMap<>();
+        for (String search : searches) {
+            String key = searchKey(search);
+            SearchGroup group = groups.get(key);
+            if (group == null) {
+                group = new SearchGroup(key);
+                groups.put(key, group);
+            }
+            group.spellings.add(search);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** What two searches must have in common to share a row: their text but for case and spacing. */
+    private static String searchKey(String search) {
+        return search.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** One recent search: its text (a tap selects it) and the remove button. */
@@ -86,4 +114,27 @@
         AppUiUtils.textRow(label, ComposeUtils2.padding(Modifier3.empty, 16.0F, 0.0F, 2), 0L, false, AppTheme.typography(impl).titleMedium, onClick, null, impl, 0, 0);
         AppUiUtils.n(null, ResourceStrings.stringResource(new DateMonthResources(1).invoke(), impl, 0), null, 0L, onClick == null ? null : onRemove, impl, 0);
     }
+
+    /** The stored searches behind one row, as they were typed and in the list's order. */
+    private static final class SearchGroup {
+        final String key;
+        final List<String> spellings = new ArrayList<>();
+
+        SearchGroup(String key) {
+            this.key = key;
+        }
+
+        /** The spelling the row shows and a tap selects. */
+        String shown() {
+            return spellings.get(0);
+        }
+
+        /** Removes every spelling, so that no other one comes up in the row's place. */
+        Object removeAll(Function1 onRemove) {
+            for (String spelling : spellings) {
+                onRemove.invoke(spelling);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
